The settings tests repeat the same navigation by hand. Three of them open the cabinet, click through to the settings and wait for that screen with identical lines. The language and theme tests each spell out the whole search for the confirmation dialog and its button, and only one of them explains it. This buries what each test is really about, and a change in how a screen opens or a dialog is confirmed needs several matching corrections. Each of these steps should be written once and shared, with every existing check, its order and the test names kept.

The tests in this class mostly do two things before they reach their real subject. They click a view and wait until a certain fragment shows, and in two cases they pick an option and accept a confirmation dialog. Both steps are written out in full every time. The pair of host.click and assertTrue(host.runUntil { host.fragments().any { it is ... } }) stands six times, and only the view id and the fragment class differ between the copies. Three of those six are the same pair for R.id.settings and SettingsFragment, each directly after a call to toCabinet.

The confirmation step is the more awkward duplicate. The language test finds the LanguagesFragment, looks in its childFragmentManager for the first DialogFragment, and clicks the view with id logout. A comment there explains that this button accepts the change, which nobody would guess from the id. The theme test does the same for ThemesFragment, but chains most of it into one very long line with no explanation. A reader who starts with the theme test sees a click on logout and has to work out why a theme choice would log anybody out.

I want one function for each repeated step. The first, clickInto, takes the id to click and the fragment type to wait for. The type varies at every call and is needed for an is check, so an inline function with a reified type parameter fits well, and a call such as clickInto<ThemesFragment>(R.id.theme) reads as the step it performs. Passing a Class object and calling isInstance would also work, but it is wordier at each call and moves away from the is checks and filterIsInstance that the tests use now.

The second, toSettings, combines toCabinet with clickInto<SettingsFragment>(R.id.settings). It keeps the nullable user parameter because the callers differ: the push and theme tests pass 7, while the language test passes null. I prefer this to giving toCabinet an extra parameter for a further destination. The about-app test goes from the cabinet straight to another screen, so toCabinet remains useful as it is.

The third, chooseAndConfirm, covers the tap as well as the dialog. In both tests the tap on a text from a string resource comes immediately before the search for the fragment, so the whole sequence is shared, and only the resource id and the fragment type change. The type parameter needs the bound Fragment, because the function reads childFragmentManager from the instance it finds. That calls for an import of androidx.fragment.app.Fragment, which sits beside the DialogFragment import from the same package. The explanation of the logout id moves into this function, where it serves both tests.

Taking the language test as an example, the present lines call toCabinet(null), click R.id.settings, wait for SettingsFragment, click R.id.language, wait for LanguagesFragment, tap the text of R.string.lang_ru, and click logout in the dialog. With the helpers, toSettings(null), clickInto<LanguagesFragment>(R.id.language) and chooseAndConfirm<LanguagesFragment>(R.string.lang_ru) perform the same seven steps in the same order. For the theme test the values are 7, R.id.theme and R.string.theme_dark, and the sequence again matches what runs today.

One difference between those two tests must survive. After the click on logout, the language test idles the main looper before it looks at the stored locale, while the theme test goes on to a runUntil that waits for the rebuilt screen. If chooseAndConfirm idled the looper itself, the theme test would gain a step that it does not have now. The function therefore ends with performClick, and the idle call stays in the language test with its comment.

The order of preparation matters too. The language test adds app_language to the host's settings before it opens the cabinet, and the theme test does the same with themes. Those lines stay ahead of toSettings, so the screens still open with the options in place. The about-app test keeps its own toCabinet(null) call after its settings and only replaces the click and wait for AboutAppFragment.

No check gets weaker. clickInto still uses assertTrue on the result of runUntil, so a screen that never appears fails the test at that step, as it does now. In chooseAndConfirm, first() still throws when the fragment or the dialog is missing. A failure inside a helper is still traceable, since the stack trace includes the test that called it. The helpers are private, and the test names do not change, so a run that selects tests by name is unaffected.

No new test is needed, because the four existing ones exercise every helper: all of them use clickInto, directly or through toSettings, and the language and theme tests use chooseAndConfirm. What they should go on pinning down is each test's own subject, such as the three push categories or the stored locale. Those assertions stay in the test bodies, where they are now easier to find. I leave the JSON set-up lines alone, because their keys and values belong to the individual test and are worth reading there.

@@ -23,6 +23,7 @@
 import com.pririvex.library.presentation.view.fragments.ThemesFragment
 import com.pririvex.library.presentation.view.activities.MainActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,11 +46,34 @@
         check(runUntil { fragments().any { it is CabinetFragment } })
     }
 
+    /** Clicks the view with the given id and fails unless a screen of type T shows. */
+    private inline fun <reified T : Fragment> AppHost.clickInto(id: Int) {
+        click(id)
+        assertTrue(runUntil { fragments().any { it is T } })
+    }
+
+    /** Opens the cabinet for the user, as toCabinet does, and goes on to the settings. */
+    private fun AppHost.toSettings(user: Long?) {
+        toCabinet(user)
+        clickInto<SettingsFragment>(R.id.settings)
+    }
+
+    /**
+     * Taps the option whose text is the given string resource on the open screen of type T, then
+     * accepts the confirmation dialog which that screen shows.
+     */
+    private inline fun <reified T : Fragment> AppHost.chooseAndConfirm(text: Int) {
+        tap(current.getString(text))
+        val screen = fragments().filterIsInstance<T>().first()
+        // The confirmation dialog is a child of the screen's fragment; its button with id logout
+        // accepts the change.
+        val dialog = screen.childFragmentManager.fragments.filterIsInstance<DialogFragment>().first()
+        dialog.requireView().findViewById<android.view.View>(R.id.logout).performClick()
+    }
+
     @Test
     fun job38_theAllPushesSwitchSendsAllThreeCategoriesToTheServer() = AppHost().use { host ->
-        host.toCabinet(7)
-        host.click(R.id.settings)
-        assertTrue(host.runUntil { host.fragments().any { it is SettingsFragment } })
+        host.toSettings(7)
         // Setting isChecked fires the switch's change listener just as a tap would, and that
         // listener sends the request checked next.
         host.current.findViewById<CompoundButton>(R.id.notifications_all).isChecked = true
@@ -67,17 +91,9 @@
     @Test
     fun job38_choosingALanguageStoresItAndRestartsTheApp() = AppHost().use { host ->
         host.settings().add("app_language", com.google.gson.JsonParser.parseString("[\"en\",\"ru\"]"))
-        host.toCabinet(null)
-        host.click(R.id.settings)
-        assertTrue(host.runUntil { host.fragments().any { it is SettingsFragment } })
-        host.click(R.id.language)
-        assertTrue(host.runUntil { host.fragments().any { it is LanguagesFragment } })
-        host.tap(host.current.getString(R.string.lang_ru))
-        val languages = host.fragments().filterIsInstance<LanguagesFragment>().first()
-        // The confirmation dialog is a child of the languages fragment; its button with id logout
-        // accepts the change.
-        val dialog = languages.childFragmentManager.fragments.filterIsInstance<DialogFragment>().first()
-        dialog.requireView().findViewById<android.view.View>(R.id.logout).performClick()
+        host.toSettings(null)
+        host.clickInto<LanguagesFragment>(R.id.language)
+        host.chooseAndConfirm<LanguagesFragment>(R.string.lang_ru)
         // Running the queued main-looper work lets the locale be stored and the restart be started
         // before either is checked.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -91,14 +107,9 @@
     @Test
     fun job38_aDarkThemeIsStoredAndTheSettingsShowItAfterTheRebuild() = AppHost().use { host ->
         host.settings().add("themes", com.google.gson.JsonParser.parseString("[{\"name\": \"dark\"}, {\"name\": \"light\"}]"))
-        host.toCabinet(7)
-        host.click(R.id.settings)
-        assertTrue(host.runUntil { host.fragments().any { it is SettingsFragment } })
-        host.click(R.id.theme)
-        assertTrue(host.runUntil { host.fragments().any { it is ThemesFragment } })
-        host.tap(host.current.getString(R.string.theme_dark))
-        val themes = host.fragments().filterIsInstance<ThemesFragment>().first()
-        themes.childFragmentManager.fragments.filterIsInstance<DialogFragment>().first().requireView().findViewById<android.view.View>(R.id.logout).performClick()
+        host.toSettings(7)
+        host.clickInto<ThemesFragment>(R.id.theme)
+        host.chooseAndConfirm<ThemesFragment>(R.string.theme_dark)
         // The rebuilt screen: the settings under the themes now name the dark theme too.
         assertTrue("the rebuilt settings: ${host.texts()}", host.runUntil { host.fragments().any { it is ThemesFragment } && host.texts().count { it == "Dark" } == 2 })
         // A single MainActivity means the theme change rebuilt the screen in place and did not
@@ -113,8 +124,7 @@
         host.settings().addProperty("copyright_cabinet", 1)
         host.settings().addProperty("urlandroid", "https://play.example/app")
         host.toCabinet(null)
-        host.click(R.id.aboutApp)
-        assertTrue(host.runUntil { host.fragments().any { it is AboutAppFragment } })
+        host.clickInto<AboutAppFragment>(R.id.aboutApp)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         host.click(R.id.share_app)
         val share = app.nextStartedActivity
